The order list and transaction fetches always pop up the shared progress dialog. When a response arrives they always dismiss it, even if another request opened it. A screen that refreshes these lists in the background, or already has its own loading indicator, has no way to fetch them quietly. A quiet fetch that finishes first also closes a dialog it never opened. The order list and transaction requests should be able to run without touching the shared dialog at all. Error messages should still be shown, and existing calls should behave exactly as they do now.

Every request method here follows the same shape. It checks connectivity, and if the shared CustomProgressDialog is not already showing it shows it. It then builds the service and enqueues the call. Both onResponse and onFailure start by calling CustomProgressDialog.getInstance().dismiss() unconditionally. The caller has no say over any of it, so every request is a blocking-looking request from the user's point of view.

For orderList and transaction this is awkward. They take no arguments and only read data. The Orders and DashBoard fragments call them with getContext() and a listener. Those fragments probably fetch when they become visible and possibly again on refresh. A modal progress dialog is heavy for that. The worse problem is that the dialog is one shared instance. The file's own header says the first request to finish hides it. If a list fetch happens to overlap with another request, the list fetch's response dismisses a dialog that belongs to the other request. The user then sees the screen unblocked while that request is still in flight.

What I want is an opt-in quiet mode for these two fetches. The caller asks for it. The request then neither shows the dialog nor dismisses it, and everything else stays the same. Connectivity is still checked, and errors still reach the user through MyApplication.displayKnownError. The listener gets onSuccess or onFailure with the same arguments as before. Only the dialog handling changes, and only when the caller asks.

I give orderList and transaction a second public signature that takes a final boolean showProgress between the context and the listener. The existing two-argument signatures stay and delegate with true. The calls the fragments make today therefore compile unchanged and keep showing and dismissing the dialog exactly as now. I keep the new parameter final so the anonymous Callback can read it. That matches how context and listener are already declared for the same reason.

Inside the three-argument versions, the show guard becomes showProgress && !CustomProgressDialog.getInstance().isShowing(). The && short-circuits, so a quiet request does not even ask the dialog whether it is showing. Both dismiss calls, in onResponse and in onFailure, are wrapped in if (showProgress). The dismiss side is the important half. A quiet request that skipped show() but still called dismiss() would keep the current bug: it would close whatever dialog another request had opened. Guarding both ends means a quiet request leaves the dialog in whatever state it found it.

Here is a concrete case. Suppose some other request has the dialog up and orderList(context, false, listener) completes first with HTTP 200 and a body status of 200. Under the present lines the order list's onResponse dismisses the dialog, then calls listener.onSuccess(response.body()). Under the new lines the dialog stays up and the listener gets the same body. The dialog goes away only when the other request's own callback dismisses it.

A second case: transaction(context, false, listener) fails at the transport level with no dialog showing. Today the dialog would have been shown at enqueue and dismissed in onFailure. After the change it is never shown and never dismissed. The stack trace is still printed, listener.onFailure(t.getMessage()) still runs, and the error is still displayed, in the same order as before. The same holds for an HTTP 2xx response whose body status is, say, 500. The body's message is shown to the user and listener.onFailure(response.message()) runs, with the dialog untouched.

Calling either method with true, or through the two-argument form, follows exactly the old path. The guard is true, so the show condition reduces to the old !isShowing() test and both dismiss calls run as before. Nothing about the response checks, the order of listener calls versus error display, or the messages changes.

The no-network early return is left as it is. It shows Constants.NoInternetConnection and returns without calling the listener, quiet or not. Changing that is a separate decision that would affect every method, and the header already documents it. The quiet mode deliberately does not suppress error display either. A background refresh that silently failed would leave the user staring at stale data with no explanation. Showing the error matches what every other request does.

The code suggests other approaches. One is a flag on the instance that getInstance() returns, set through a chained call. getInstance() already builds a fresh object each time, so that would work per request. But it would invite every method to honour the flag, and making that consistent means guarding the show and dismiss sites of all twelve request methods. Most of those are user actions like login, booking and address edits, where the blocking dialog is exactly right. Another approach is to make the shared dialog reference-counted so it only closes when the last request finishes. That is a broader change to CustomProgressDialog's contract, which lives outside this class. It would not help a screen that simply does not want the dialog. A parameter on just the two read-only list fetches is the smallest change that does what is needed.

The header comment currently says each method shows the shared dialog and that every response first dismisses it. With the quiet mode that is no longer true for these two methods when asked. I amend the header to say that orderList and transaction can run quietly, neither showing nor dismissing the dialog, while the rest of the described handling still applies. Each new signature also gets a doc comment saying what showProgress does. The existing doc comments stay on the two-argument versions unchanged.

A test should pin down three things. First, with showProgress false and no dialog showing, isShowing() stays false before the call, after enqueue, and after the callback. Second, with showProgress false while a dialog is already showing, the dialog is still showing after both a successful response and a failure callback. Third, with showProgress true, or through the two-argument overload, the dialog is shown at enqueue and dismissed in both callbacks, exactly as today. In all three cases the listener should receive the same onSuccess body or onFailure string as the unmodified path would produce.

Callers that want the quiet behaviour opt in by passing false. Nobody is switched over implicitly, so the Orders and DashBoard fragments keep today's behaviour until someone decides they should refresh quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend request the app makes in its own method. Each method checks connectivity,
  * shows a shared progress dialog, builds an ApiInterface from ApiConfiguration and enqueues the
- * Retrofit call. Every response is handled the same way: the dialog is dismissed, then an HTTP
+ * Retrofit call. orderList and transaction can also be asked to run quietly: they then neither
+ * show nor dismiss the dialog, while everything else described here still applies. Every
+ * response is handled the same way: the dialog is dismissed, then an HTTP
  * success whose body status is 200 goes to listener.onSuccess with the parsed body. Anything else
  * goes to listener.onFailure and also shows an on-screen error through
  * MyApplication.displayKnownError. CustomProgressDialog is one shared instance, so overlapping
@@ -501,11 +503,20 @@
      * the listener.
      */
     public void orderList(final Context context, final ApiCallback.Listener listener) {
-        if (!CheckInternetConnection()) {
-            MyApplication.displayKnownError(context, Constants.NoInternetConnection);
-            return;
-        }
-        if (!CustomProgressDialog.getInstance().isShowing())
+        orderList(context, true, listener);
+    }
+
+    /**
+     * Same request as orderList(Context, Listener). When showProgress is false the shared progress
+     * dialog is neither shown nor dismissed, so a screen with its own loading indicator can
+     * refresh quietly and a dialog opened by another request stays up. Errors are still shown.
+     */
+    public void orderList(final Context context, final boolean showProgress, final ApiCallback.Listener listener) {
+        if (!CheckInternetConnection()) {
+            MyApplication.displayKnownError(context, Constants.NoInternetConnection);
+            return;
+        }
+        if (showProgress && !CustomProgressDialog.getInstance().isShowing())
             CustomProgressDialog.getInstance().show(context);
         ApiInterface apiService = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class);
         // Calls listOrders, which pairs with Urls.OrderList.
@@ -513,7 +524,10 @@
         call.enqueue(new Callback<OrderListApiResponse>() {
             @Override
             public void onResponse(Call<OrderListApiResponse> call, Response<OrderListApiResponse> response) {
-                CustomProgressDialog.getInstance().dismiss();
+                // A quiet request never opened the dialog, so it must not close one that another
+                // request is still relying on.
+                if (showProgress)
+                    CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
@@ -529,7 +543,8 @@
 
             @Override
             public void onFailure(Call<OrderListApiResponse> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
+                if (showProgress)
+                    CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
                 listener.onFailure(t.getMessage());
                 MyApplication.displayKnownError(context, t.getMessage());
@@ -583,11 +598,20 @@
      * listener.
      */
     public void transaction(final Context context, final ApiCallback.Listener listener) {
-        if (!CheckInternetConnection()) {
-            MyApplication.displayKnownError(context, Constants.NoInternetConnection);
-            return;
-        }
-        if (!CustomProgressDialog.getInstance().isShowing())
+        transaction(context, true, listener);
+    }
+
+    /**
+     * Same request as transaction(Context, Listener). When showProgress is false the shared
+     * progress dialog is neither shown nor dismissed, so a screen with its own loading indicator
+     * can refresh quietly and a dialog opened by another request stays up. Errors are still shown.
+     */
+    public void transaction(final Context context, final boolean showProgress, final ApiCallback.Listener listener) {
+        if (!CheckInternetConnection()) {
+            MyApplication.displayKnownError(context, Constants.NoInternetConnection);
+            return;
+        }
+        if (showProgress && !CustomProgressDialog.getInstance().isShowing())
             CustomProgressDialog.getInstance().show(context);
         ApiInterface apiService = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class);
         // Calls transaction(), which pairs with Urls.Transaction.
@@ -595,7 +619,10 @@
         call.enqueue(new Callback<TransactionApiResponse>() {
             @Override
             public void onResponse(Call<TransactionApiResponse> call, Response<TransactionApiResponse> response) {
-                CustomProgressDialog.getInstance().dismiss();
+                // A quiet request never opened the dialog, so it must not close one that another
+                // request is still relying on.
+                if (showProgress)
+                    CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
@@ -611,7 +638,8 @@
 
             @Override
             public void onFailure(Call<TransactionApiResponse> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
+                if (showProgress)
+                    CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
                 listener.onFailure(t.getMessage());
                 MyApplication.displayKnownError(context, t.getMessage());
